Creating a parser with an index that belongs to no message type, such as -1 or 30, succeeds silently and later reads the bytes as Resource. Callers need a way to get a parser that rejects such an index immediately. Existing construction must keep working unchanged.

The constructor of ParserDispatcher assigns its argument to index and does nothing else. The field's own comment says that values 0 through 28 each pick a named case and that every other value, negatives included, goes to the default branch. So a wrong selector is not noticed where it is made. It shows up later, if at all, as a Resource nobody asked for or as a parse failure that says nothing about the index.

Making the constructor itself throw would be the shortest route, but its comment documents that no index is rejected and gives -1 as an accepted example. Code elsewhere may rely on that, so I leave it alone and add a static factory, forIndex, beside it. It checks the range, throws IllegalArgumentException with the bad value and the expected range in the message, and otherwise delegates to the constructor. A boolean constructor argument would also work, but a bare true at the call site explains little.

The bound needs care. The last named case is 28, yet 29 is the legitimate selector for Resource, so the limit has to be 29 and not 28. I keep it in a private constant, MAX_INDEX, next to the field, with a comment saying why it is one above the named cases. The cost is that the constant must be raised whenever another message type gets an index; nothing enforces that, so the comment has to carry it.

Today new ParserDispatcher(-1) and new ParserDispatcher(30) both give a working object, and they still do. With the factory, -1 and 30 throw, while 12 gives a parser whose index is 12 and 29 gives one whose index is 29. A test should pin both edges, 0 and 29 accepted and -1 and 30 refused, and also that the constructor still accepts -1.

@@ -71,12 +71,30 @@
     public final int index;
 
     /**
+     * Highest index that belongs to a message type. It is one above the last named case because 29
+     * stands for Resource, which the default branch parses. Raise it when a type is added.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Stores the selector without checking it, so no index is rejected here. For example, new
      * ParserDispatcher(12) later parses Service messages, while new ParserDispatcher(29) and new
      * ParserDispatcher(-1) both parse Resource messages through the default branch.
      */
     public ParserDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a parser only for an index that belongs to a message type, 0 through 29. Any other
+     * value throws IllegalArgumentException here, whereas the constructor accepts it and the
+     * resulting parser reads everything as a Resource.
+     */
+    public static ParserDispatcher forIndex(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No message type for index " + i + ", expected 0 to " + MAX_INDEX);
+        }
+        return new ParserDispatcher(i);
     }
 
     /**
